Code that needs the animation for a given class number, gender and action, for example "run, side-facing" for whichever block the player uses, has only fixed names such as ANIM_1_MALE_RUN_SIDE to work with. The eight blocks follow one layout, and the comments explain the start-plus-offset arithmetic, but that arithmetic exists only in prose. Callers must either hardcode 12, 48 or 4 or write large switches over every name. The interface should name each block's start, the block size and each action offset, so an index can be computed from names.

The interface lists 95 animation indices as individual constants in eight blocks, seven of twelve and a last one of eleven. Their order is 2_MALE, 2_FEMALE, 4_MALE, 4_FEMALE, 1_MALE, 1_FEMALE, 3_MALE, 3_FEMALE, starting at 0, 12, 24 and so on up to 84. Inside each block the offsets are fixed: STAND 0 to 2, RUN 3 to 5, ATTACK_WEAPON 6, ATTACK_OFFHAND 7, ATTACK_RANGE 8, DEATH 9 and READY 10. The Javadoc says all of this and even works examples such as 48 + 4 = 52. No constant carries any of those numbers, though. A caller that picks a block at runtime and then an action has to copy 48 and 4 out of the comment or enumerate every combination.

The need comes from the interface's own layout. Each entry is a block start plus an offset, and the comment says so, but only the sums are named. I want to name the two parts as well: a block size, one start per block, and one offset per action. Then ANIM_1_MALE_RUN_SIDE can also be reached as ANIM_BLOCK_1_MALE + ANIM_OFFSET_RUN_SIDE.

I can see two other approaches, and I reject both. One is to compute starts as multiples of a block size, for example ANIM_BLOCK_SIZE * 4 for 1_MALE. That reads badly, because the number in a block's name does not match its position, and the existing comment already has to warn about that. Literal values in the same style as the rest of the file are clearer and still compile-time constants. The other approach is a lookup table or helper method. That does not fit a package-private interface that holds only static final ints, and it would bring in behaviour the file has never had. Plain constants keep everything inlinable, like the existing names.

Edge cases come from the twelfth slot and the last block. Offset 11 is the plain ANIM_n entry (11, 23, 35, 47, 59, 71, 83), which has no action name, so I give it no offset constant and the comments say so. The 3_FEMALE block has only eleven entries. Its READY is 94, one below NUM_ANIMS, so ANIM_BLOCK_3_FEMALE plus 11 would be 95, which is out of range. For the same reason ANIM_BLOCK_SIZE times eight is 96, not NUM_ANIMS. I mention this in the 3_FEMALE comment so nobody treats the block size as a divisor of the animation count. The existing named entries keep their values and names, so anything that uses them today compiles and behaves as before. The new names have distinct ANIM_BLOCK_ and ANIM_OFFSET_ prefixes and clash with nothing that already exists.

Here are two examples. Today, code that wants the run-side animation of the 1_MALE block writes 52 or ANIM_1_MALE_RUN_SIDE. With the new constants it can write ANIM_BLOCK_1_MALE + ANIM_OFFSET_RUN_SIDE, which is 48 + 4 = 52. For the death animation of 3_FEMALE, ANIM_BLOCK_3_FEMALE + ANIM_OFFSET_DEATH is 84 + 9 = 93, the value of ANIM_3_FEMALE_DEATH. The highest combination, ANIM_BLOCK_3_FEMALE + ANIM_OFFSET_READY, gives 94, still inside NUM_ANIMS.

The declarations go right after ANIM_11, ahead of the block comment and the first block. That way they do not split a block, and the block comment stays attached to ANIM_2_MALE_STAND_FRONT. Some comments need updating too. The ANIM_59/ANIM_11 comment should say that the twelfth slot is offset 11, which has no name and is valid only in the first seven blocks. The offsets comment inside the 2_MALE block should point at the new constants and say that they must change together with the block order. The 3_FEMALE comment gets the note about the missing slot.

A test should check every named block entry against its start plus offset: for each of the eight starts and each of the eleven offsets, the sum must equal the matching individual constant. It should also check that the last start plus ANIM_OFFSET_READY equals NUM_ANIMS minus one, and that the starts are consecutive multiples of ANIM_BLOCK_SIZE in the order listed. Such a test catches any later reordering that updates only one of the two forms.

The frame and module parts of the interface are unrelated, and I leave them alone. The header comment still holds: it describes animation indices in eight fixed-layout blocks, all as implicit public static final ints, which the new declarations also are.

@@ -20,10 +20,43 @@
   /**
    * ANIM_59 and ANIM_11 are declared ahead of the blocks but belong to them by value: 11 is the
    * twelfth slot of the block at 0 and 59 the twelfth slot of the block at 48. Each plain ANIM_n
-   * among the blocks (11, 23, 35, 47, 59, 71, 83) fills the slot right after a READY entry.
+   * among the blocks (11, 23, 35, 47, 59, 71, 83) fills the slot right after a READY entry, at
+   * offset 11 from its block start. No ANIM_OFFSET_ constant names that slot, and block start plus
+   * 11 is valid only for the first seven blocks.
    */
   public static final int ANIM_59 = 59;
   public static final int ANIM_11 = 11;
+
+  /**
+   * Block size and block starts of the eight animation blocks described below, so that an entry
+   * can be computed as ANIM_BLOCK_x + ANIM_OFFSET_y; for example ANIM_BLOCK_1_MALE +
+   * ANIM_OFFSET_RUN_SIDE is 48 + 4 = 52, the value of ANIM_1_MALE_RUN_SIDE.
+   */
+  public static final int ANIM_BLOCK_SIZE = 12;
+  public static final int ANIM_BLOCK_2_MALE = 0;
+  public static final int ANIM_BLOCK_2_FEMALE = 12;
+  public static final int ANIM_BLOCK_4_MALE = 24;
+  public static final int ANIM_BLOCK_4_FEMALE = 36;
+  public static final int ANIM_BLOCK_1_MALE = 48;
+  public static final int ANIM_BLOCK_1_FEMALE = 60;
+  public static final int ANIM_BLOCK_3_MALE = 72;
+  public static final int ANIM_BLOCK_3_FEMALE = 84;
+
+  /**
+   * Offsets from a block start, the same in every block. Offset 11, the plain ANIM_n slot, has no
+   * name here and does not exist in the last block.
+   */
+  public static final int ANIM_OFFSET_STAND_FRONT = 0;
+  public static final int ANIM_OFFSET_STAND_SIDE = 1;
+  public static final int ANIM_OFFSET_STAND_BACK = 2;
+  public static final int ANIM_OFFSET_RUN_FRONT = 3;
+  public static final int ANIM_OFFSET_RUN_SIDE = 4;
+  public static final int ANIM_OFFSET_RUN_BACK = 5;
+  public static final int ANIM_OFFSET_ATTACK_WEAPON = 6;
+  public static final int ANIM_OFFSET_ATTACK_OFFHAND = 7;
+  public static final int ANIM_OFFSET_ATTACK_RANGE = 8;
+  public static final int ANIM_OFFSET_DEATH = 9;
+  public static final int ANIM_OFFSET_READY = 10;
 
   /**
    * Animations come in blocks of twelve in the order 2_MALE, 2_FEMALE, 4_MALE, 4_FEMALE, 1_MALE,
@@ -38,8 +71,9 @@
   /**
    * Offsets from STAND_FRONT are the same in every block: STAND 0 to 2 as FRONT, SIDE, BACK, RUN 3
    * to 5 in that facing order, ATTACK_WEAPON 6, ATTACK_OFFHAND 7, ATTACK_RANGE 8, DEATH 9, READY
-   * 10. Any entry is block start plus offset, so ANIM_1_MALE_RUN_SIDE is 48 + 4 = 52 and
-   * ANIM_3_FEMALE_DEATH is 84 + 9 = 93; keep this order in every block when editing.
+   * 10, as named by the ANIM_OFFSET_ constants. Any entry is its ANIM_BLOCK_ start plus offset, so
+   * ANIM_1_MALE_RUN_SIDE is 48 + 4 = 52 and ANIM_3_FEMALE_DEATH is 84 + 9 = 93; keep this order in
+   * every block, and the ANIM_BLOCK_ and ANIM_OFFSET_ values in step with it, when editing.
    */
   public static final int ANIM_2_MALE_RUN_FRONT = 3;
   public static final int ANIM_2_MALE_RUN_SIDE = 4;
@@ -129,7 +163,9 @@
 
   /**
    * The 3_FEMALE block is last and has eleven entries, 84 to 94; its READY at 94 is the highest
-   * animation index, one below NUM_ANIMS, so it has no twelfth slot at 95.
+   * animation index, one below NUM_ANIMS, so it has no twelfth slot at 95. ANIM_BLOCK_3_FEMALE +
+   * ANIM_OFFSET_READY gives this 94, and eight times ANIM_BLOCK_SIZE is 96, one more than
+   * NUM_ANIMS, because of that missing slot.
    */
   public static final int ANIM_3_FEMALE_STAND_FRONT = 84;
   public static final int ANIM_3_FEMALE_STAND_SIDE = 85;
